Switching scenes blocks whoever calls setScene for a fixed 200 ms, and since the game's screen changes come from the activity, that wait lands on the UI thread every time. The delay is also only a guess. The old scene is hidden when the timer runs out, whether or not the new scene has reached the screen, for example while the surface is unavailable. A scene switch should return at once. The replaced scene should stay shown until a frame of the new scene has actually been posted. When no loop is running, or the loop stops, nothing should be left waiting.

Today setScene stores the new scene, calls show on it, sleeps 200 ms on the calling thread and then calls hide on the old scene. The comment says the point is to let the draw thread render the new scene while the old one is still shown. The 200 ms stands in for "the new scene has been drawn", but nothing ever checks that. The whole sleep also happens inside a synchronized method. The game activity switches scenes often: city view, map, pages, status, building info and army. Each of those calls probably runs on the UI thread, so the UI freezes for 200 ms per switch.

Worse, the sleep does not guarantee what it promises. drawFrame skips a frame whenever lockCanvas returns null. If the surface is unavailable, or a pass takes longer than 200 ms, the old scene is hidden anyway and the new one may never have appeared. The opposite case is wasteful. With frameDelay at 30 and an ordinary pass, the new scene is on screen after one pass, yet the caller still waits the full 200 ms.

The loop has a related weakness. updateAndDraw reads the field currentScene three separate times in one pass: for the null check, for update, and again inside drawFrame. A switch made between those reads means one scene is updated and another is drawn. That matters here, because to hide the old scene at the right moment I have to know which scene a posted frame belongs to.

Pacing the hide with a timer posted to the UI thread would remove the blocking, but it would keep the guess. Hiding the old scene right away would remove the wait, but then the screen could briefly show a hidden scene. So I tie the hide to a real event: the first frame the draw thread posts after the switch.

I make setScene return without sleeping. It still adds the scene to scenes if new, resets frameDelay to 30, sets currentScene, and calls show on the new scene before touching the old one, as now. The old scene goes into a new list of replaced scenes that are still shown. A counter of scene switches goes up on every real change.

The draw thread reads currentScene and the counter together under the view's lock at the start of each pass. It then updates and draws that one scene. drawFrame takes the scene as a parameter and returns whether it posted a frame. After a posted frame, a synchronized method checks three things: the counter still matches what the pass read, no hide has been asked for that switch yet, and replaced scenes are waiting. Only then does it post a Runnable to the view.

Hide used to run on the caller of setScene, which is probably the UI thread. I do not want it to move to the draw thread, so the Runnable calls hide back on the UI thread. Before hiding anything it checks the counter once more, so a switch made after the post is not cut short. The lock is now only held for short checks, never across a sleep, so taking it up to twice per pass on the draw thread costs little.

There are several edge cases. Quick switches from A to B to C before anything is drawn leave both A and B waiting, and both are hidden once C is posted. A scene that returns before it was hidden is taken off the waiting list. Otherwise the activity's pattern of saving the current scene, showing status, and restoring the saved scene could hide the very scene it restored. The existing else branch, which shows the current scene again, stays untouched.

Some cases have no frame coming. If the loop is not running at all, meaning drawThread is null, setScene hides the replaced scenes immediately. In the old code the caller slept 200 ms and then hid them anyway. stop halts the thread, which lets the frame in progress finish, and then hides whatever still waits before the current scene is paused. Because surfaceDestroyed calls stop, a surface that goes away does not leave scenes shown forever.

If a posted Runnable never runs, for instance while the view is detached, the waiting scenes are hidden at the next stop. The posted Runnable takes the lock while stop joins the draw thread without holding it, so there is no deadlock there.

Hide is called on a copy of the list after the list is cleared. If a hide implementation switches scenes itself, it therefore does not disturb the iteration. synchronized is re-entrant, so that call would still get the lock.

currentScene becomes volatile. It is written under the lock, but onTouch and getScene read it without one. The draw thread's snapshot still goes through the lock so that the scene and the counter always match.

Here is an example with the loop running and frameDelay at 30. The player moves from the map to the page manager. Today setScene returns after 200 ms, and the map is hidden at that moment even if every lockCanvas in between returned null. With the change, setScene returns at once. The next pass, at most the remaining part of a 30 ms sleep plus the pass itself, draws the page manager and posts it. The map is then hidden on the UI thread right after. If the surface stays unavailable, the map stays shown until a frame gets through or stop runs.

For a second example, with no loop started, setting the city view now hides the previous scene immediately instead of after a 200 ms block. If the activity restores the saved scene while status is still waiting to be hidden, the saved scene comes off the waiting list, and status is hidden once the restored scene has a frame posted.

A test should pin down these behaviours. setScene must not block for 200 ms. hide must not be called on the old scene before a frame of the new one is posted, and must be called after that. Quick chains must hide every scene they replaced, exactly once. A scene that returns while waiting must not be hidden. With no loop, and after stop, nothing may be left waiting. I also have to keep the stop and setScene comments in line with what the code now does, including the one that mentions the 200 ms sleep.

@@ -69,8 +69,18 @@
 
     private final SurfaceHolder holder;
     protected final Vector<Scene> scenes;
-    private Scene currentScene;
+    // Read by the draw thread and by touch handling without the lock, and written under it.
+    private volatile Scene currentScene;
     private DrawThread drawThread;
+    /**
+     * Scenes replaced by setScene that are still shown, because no frame of the scene that
+     * replaced them has been posted yet. Guarded by this view's lock.
+     */
+    private final Vector<Scene> replacedScenes;
+    // Counts the changes of scene made by setScene; guarded by this view's lock.
+    private int sceneSwitches = 0;
+    // The value of sceneSwitches for which hiding the replaced scenes was last handed on.
+    private int hideRequestedFor = -1;
     /**
      * Static, so it is shared by all instances; setScene resets it to 30 on each change of scene.
      */
@@ -87,29 +97,58 @@
         setFocusableInTouchMode(true);
         setOnTouchListener(this);
         scenes = new Vector<Scene>(4);
+        replacedScenes = new Vector<Scene>(2);
         paint = new Paint();
         paint.setAntiAlias(true);
         canvas = new Canvas();
     }
 
     private void updateAndDraw() {
-        // Until a scene is set, the loop keeps running but updates and draws nothing.
-        if (currentScene != null) {
-            currentScene.update();
+        // Until a scene is set, the loop keeps running but updates and draws nothing. The scene is
+        // read once per pass, so the same scene is updated and drawn even if setScene runs meanwhile.
+        Scene scene;
+        int switches;
+        synchronized (this) {
+            scene = currentScene;
+            switches = sceneSwitches;
+        }
+        if (scene != null) {
+            scene.update();
             refreshScenes();
-            drawFrame();
-        }
-    }
-
-    private void drawFrame() {
+            if (drawFrame(scene)) {
+                framePosted(switches);
+            }
+        }
+    }
+
+    private boolean drawFrame(Scene scene) {
         // lockCanvas gives null while the surface is unavailable, and that frame is then skipped.
         Canvas lockedCanvas = holder.lockCanvas();
         if (lockedCanvas != null) {
             lockedCanvas.clipRect(0, 0, ScreenSize.width, ScreenSize.height);
             lockedCanvas.drawColor(Color.BLACK);
-            currentScene.draw(lockedCanvas, paint);
+            scene.draw(lockedCanvas, paint);
             holder.unlockCanvasAndPost(lockedCanvas);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the draw thread after a frame is posted. If no switch happened since the pass
+     * began and replaced scenes still wait, hiding them is handed to the UI thread once.
+     */
+    private synchronized void framePosted(final int switches) {
+        if (switches != sceneSwitches || hideRequestedFor == switches || replacedScenes.isEmpty()) {
+            return;
+        }
+        hideRequestedFor = switches;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideReplacedScenes(switches);
+            }
+        });
     }
 
     @Override
@@ -138,9 +177,10 @@
     }
 
     /**
-     * The new scene is shown, the caller sleeps 200 ms, and only then is the old one hidden, so
-     * the draw thread may render the new scene while the old one is still shown. Replaced scenes
-     * stay in the list and keep being refreshed, and a null scene is ignored.
+     * The new scene is shown and the call returns without waiting. The old one stays shown until
+     * a frame of the new scene has been posted to the surface, and is then hidden on the UI
+     * thread. Without a running loop it is hidden at once. Replaced scenes stay in the list and
+     * keep being refreshed, and a null scene is ignored.
      */
     public synchronized void setScene(Scene scene) {
         if (scene != null) {
@@ -151,13 +191,16 @@
                 GameSurfaceView.frameDelay = 30;
                 Scene oldScene = currentScene;
                 currentScene = scene;
+                sceneSwitches++;
+                // A scene that comes back before it was hidden must not be hidden after all.
+                replacedScenes.remove(scene);
                 currentScene.show();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-                if (oldScene != null)
-                    oldScene.hide();
+                if (oldScene != null && !replacedScenes.contains(oldScene)) {
+                    replacedScenes.add(oldScene);
+                }
+                if (drawThread == null) {
+                    hideReplacedScenes();
+                }
             } else {
                 currentScene.show();
             }
@@ -166,7 +209,8 @@
 
     /**
      * Halting first lets the last frame finish before the scene pauses, and clearing the field
-     * lets start build a new thread.
+     * lets start build a new thread. Scenes still waiting to be hidden are hidden before the
+     * pause, since no frame will come to release them.
      */
     public void stop() {
         if (drawThread != null) {
@@ -174,6 +218,8 @@
             drawThread = null;
         }
 
+        hideReplacedScenes();
+
         if (currentScene != null) {
             currentScene.onPause();
         }
@@ -205,6 +251,25 @@
         return currentScene;
     }
     
+    /**
+     * Runs on the UI thread. Does nothing if setScene switched again after the request, in which
+     * case the replaced scenes wait for a frame of the newer scene.
+     */
+    private synchronized void hideReplacedScenes(int switches) {
+        if (switches == sceneSwitches) {
+            hideReplacedScenes();
+        }
+    }
+
+    private synchronized void hideReplacedScenes() {
+        // The list is emptied before hide runs, so a hide that switches scenes cannot disturb it.
+        Scene[] hidden = replacedScenes.toArray(new Scene[replacedScenes.size()]);
+        replacedScenes.clear();
+        for (Scene scene : hidden) {
+            scene.hide();
+        }
+    }
+
     public void refreshScenes() {
         // Every registered scene is refreshed on each pass, not just the current one.
         for(int i = 0, size = scenes.size(); i < size; i ++) {
